The delimiter search in ActionLambda only recognises a delimiter when its letters have exactly the same case as the text. Searching "tea or milk" for "AND" and "OR" finds nothing, so anyone splitting text on word-like delimiters has to list every spelling or change the text first. Let whoever builds the search ask for letter case to be ignored. It should work for one delimiter or several, and for strings as well as other character sequences. Case-sensitive matching stays the default, existing two-argument construction keeps working with the same results, and the other kinds of action are unaffected.

The delimiter search walks forward from a start index and, at each position, asks every delimiter in the list whether it begins there. For a String the question is put through the five-argument-free form of regionMatches that takes no case setting, so it compares characters exactly. For any other CharSequence it goes through qw2.R with a literal false at the end. Neither route takes anything from the object itself, and the object holds only kind and target, so there is no place where a caller can express a preference about letter case.

A concrete input shows the gap. Take the delimiters "AND" and "OR", the text "tea or milk" and start index 0. Today the String loop tries each position up to the end of the range, finds no exact match, and leaves match as null. With case ignored, position 4 satisfies "OR", so match becomes the pair of 4 and "OR". With the default setting the same input still ends in null, which is what existing users of the search must keep getting.

The setting belongs on the object, next to target, because invoke has a fixed two-argument shape and both arguments are already taken by the sequence and the start index. I add a public final boolean called ignoreCase and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The screens that build these actions for drive sign-in, receipts, invoice status and list settings all pass a kind and a target, so they compile and behave as before.

I considered a separate kind number for the case-insensitive search instead of a flag. The search sits in the default branch, so every number without its own case already lands there, and claiming one of them would quietly change what that number means. It would also need either a second copy of the search or a check on the number inside it. A flag says what it does and leaves the numbering alone. The cost is that the other kinds carry a field they never read, so a short comment on the field says that it applies to the delimiter search only.

Inside the search, the String and non-String branches are the same loop written twice, differing only in the test at the bottom of the inner do-while. If I thread the option through both, I have two places that must agree on what ignoring case means. I prefer to have one loop and to move the question "which delimiter starts here" into a small private method, findDelimiterAt. It goes through the list in order and returns the first delimiter that fits, or null, which is what the two inner loops do by hand now. With those gone, the Iterator import has no remaining purpose and goes too.

For the comparison itself I use the regionMatches overload that takes a boolean first. With false it gives the same answer as the overload used today, so the default path for strings does not shift. For other sequences the default path keeps calling qw2.R with the same arguments, including the literal false. I could try passing the option in that last position, but its meaning is only something I would be inferring from the call, and I do not want the feature to rest on that.

That leaves non-String sequences when case is ignored. The simplest reliable answer is to take sequence.toString() once before the loop and let regionMatches do the work. A String returns itself from toString, so nothing is copied in the common case. A StringBuilder does get copied once per search, which could add up if someone splits a very long buffer into many pieces. I accept that, because it happens only when the option is on, and a caller who cares can pass a String. Comparing slices at every position would allocate far more often for short texts.

The list with exactly one delimiter needs its own thought, because it takes a separate branch ahead of the loop. That branch has its own lookup, which probably matches case exactly, and if it ran regardless, the option would work for two delimiters and silently fail for one. So I let that branch run only when case matters. With the option on, a single "or" against "tea OR milk" goes through the general loop and yields the pair of 4 and "or". With the option off, a single delimiter takes the same branch as it does now.

Which delimiter wins follows the existing rule: the earliest position first, and list order among delimiters that fit at the same position. Ignoring case can make more of them fit, so the order of the list matters more than before. With "o" listed ahead of "OR", the text "tea or milk" gives "o" at position 4. That is consistent with how exact matches are resolved, and I see no reason to prefer longer delimiters only in this mode.

The boundaries carry over. A negative start index is still raised to 0 before the loop, and a start beyond the end of the text still produces null because it is greater than the last value of the range. The range includes the position just past the final character, where regionMatches returns false for a non-empty delimiter instead of throwing. The pair holds the delimiter as it is listed, not as it is spelled in the text. Its length is still right for the matched text, since regionMatches compares the same number of characters on both sides.

Case here means what regionMatches means by it: character by character, without regard to locale. A German sharp s therefore does not match "SS". That is the right level for separators such as "or" or "x", and it keeps the result independent of the device language.

Tests should pin the default first: "AND" and "OR" against "tea or milk" still give null through the two-argument constructor. Then, with case ignored, the same input should report position 4 and length 2, both as a String and as a StringBuilder. A single-delimiter list deserves its own check, since that is the route most easily missed. I would also cover the list-order rule with "o" before "OR", a negative start, and a start beyond the end of the text.

@@ -32,7 +32,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -40,10 +39,17 @@
 public final class ActionLambda implements Function2<Object, Object, Object> {
    public final int kind;
    public final Object target;
+   // Applies to the delimiter search only; every other kind ignores it.
+   public final boolean ignoreCase;
 
    public ActionLambda(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public ActionLambda(int kind, Object target, boolean ignoreCase) {
       this.kind = kind;
       this.target = target;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -223,7 +229,7 @@
             sequence.getClass();
             Pair match;
             search: {
-               if (list.size() == 1) {
+               if (list.size() == 1 && !this.ignoreCase) {
                   int size = list.size();
                   if (size == 0) {
                      throw new NoSuchElementException("List is empty.");
@@ -244,58 +250,11 @@
                   }
                } else {
                   IntRange range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
-                  boolean isString = sequence instanceof String;
                   int last = range.getLast();
-                  if (isString) {
-                     if (startIndex <= last) {
-                        while (true) {
-                           Iterator iterator = list.iterator();
-                           Object candidate;
-                           String delimiter;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-
-                              candidate = iterator.next();
-                              delimiter = (String)candidate;
-                           } while (!delimiter.regionMatches(0, (String)sequence, startIndex, delimiter.length()));
-
-                           String found = (String)candidate;
-                           if (found != null) {
-                              Integer boxedIndex = startIndex;
-                              match = new Pair(boxedIndex, found);
-                              break search;
-                           }
-
-                           if (startIndex == last) {
-                              break;
-                           }
-
-                           startIndex++;
-                        }
-
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (startIndex <= last) {
+                  CharSequence text = this.ignoreCase ? sequence.toString() : sequence;
+                  if (startIndex <= last) {
                      while (true) {
-                        Iterator iterator = list.iterator();
-                        Object candidate;
-                        String delimiter;
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-
-                           candidate = iterator.next();
-                           delimiter = (String)candidate;
-                        } while (!qw2.R(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-
-                        String found = (String)candidate;
+                        String found = this.findDelimiterAt(list, text, startIndex);
                         if (found != null) {
                            Integer boxedIndex = startIndex;
                            match = new Pair(boxedIndex, found);
@@ -326,4 +285,20 @@
          }
       }
    }
+
+   // Returns the first delimiter in list order that starts at the given index, or null if there is none.
+   private String findDelimiterAt(List delimiters, CharSequence text, int index) {
+      for (Object candidate : delimiters) {
+         String delimiter = (String)candidate;
+         int length = delimiter.length();
+         boolean matches = text instanceof String
+               ? delimiter.regionMatches(this.ignoreCase, 0, (String)text, index, length)
+               : qw2.R(delimiter, 0, text, index, length, false);
+         if (matches) {
+            return delimiter;
+         }
+      }
+
+      return null;
+   }
 }
